The video picker only knows its checked video internally. The screen that hosts it can learn about a selection only from the click callback as it happens. It cannot ask later which video is checked, check a video from code (for example to restore an earlier choice), or clear the check (for example after the list is reloaded).

Please let callers read, set and clear the single checked video. Changes made from code should redraw the affected rows and inform the listener just as a tap does. Tapping rows must behave as it does today.

Today the adapter keeps the checked index in `checkPosition`, starting at -1. The only code that changes it is the click listener set up in `convert`. That listener compares the tapped row's `position` with `checkPosition` and then either clears the check or moves it. It calls `notifyItemChanged` for the rows involved and passes the item, or null, to `mListener.updateCheck`. The field is private and nothing else touches it. So the host activity, which implements `PickerVideoAdapter.Listener` and builds the adapter with `setListener(this)`, depends entirely on remembering what the last callback said. It has no way to push a selection into the adapter.

What is missing is a small public surface over that state. It needs a way to read the checked video, a way to check a given video, and a way to clear the check. Much of the toggle logic is already in the click lambda, so I want to move it into one private method that moves the check to a new index. The lambda and the new public methods can then all go through that method. That keeps the rules in one place: redraw the old row, redraw the new row, tell the listener.

I could instead expose `checkPosition` through a getter and setter. That would tie callers to indices, and those shift whenever the list is rebuilt. The click code already maps items to indices with `getItemPosition(item)`, so an item-based setter fits the adapter better. The getter should return the `MediaModel`, because that is what the listener already receives.

The shared method takes the new index. If it equals the current one it returns and does nothing. Otherwise it records the old index and stores the new one. It calls `notifyItemChanged` on each of them that is not negative, then reports `getCheckedItem()` to the listener if one is set. `getCheckedItem()` returns null when `checkPosition` is below 0 or not less than `getData().size()`. That guard matters because the data can shrink after a check was made, and a stale index must not throw. `setCheckedItem(item)` finds the index with `getItemPosition(item)`. That gives -1 for a null item or one not in the list, so passing such an item simply clears the check. `clearCheck()` moves the check to -1.

The click lambda becomes a single call that passes -1 when the tapped row is already checked and `position` otherwise. I need to check that taps still behave exactly as before. With row 2 checked, tapping row 5 today sets `checkPosition` to 5, rebinds rows 2 and 5 and hands item 5 to the listener. Under the new code the index differs from 2, so rows 2 and 5 are rebound, and `getCheckedItem()` returns `getData().get(5)`, which is the tapped item. Tapping row 5 again today sets -1, rebinds row 5 and passes null. Now the new index is -1, only row 5 is rebound because -1 is skipped, and `getCheckedItem()` returns null. The results are the same.

There is one small difference. When nothing is checked and row 3 is tapped, the present code calls `notifyItemChanged(-1)` before `notifyItemChanged(3)`, because `oldPosition` is -1. The new code skips the negative index and only rebinds row 3. The listener and the visible result are unchanged, and the adapter no longer sends a change event for an index that does not exist.

The programmatic paths also tell the listener, but only when the check really moves. Calling `setCheckedItem` with the video that is already checked, or `clearCheck()` when nothing is checked, does nothing. I chose this so that the host can handle every selection change in `updateCheck` whether it came from a tap or from code. The no-op rule means a restore that changes nothing causes no callback. The header comment says that a click toggles the check. I will extend it to mention that the check can also be read, set and cleared from code, and that the listener hears about those changes too. The comment inside the lambda stays accurate because the tap behaviour it describes is unchanged.

A test should pin down the following. Toggling the same row twice ends with `getCheckedItem()` returning null and two listener calls, the second with null. Moving the check between rows reports the new item. `setCheckedItem` with an item not in the list clears an existing check and reports null. Repeating `setCheckedItem` for the already-checked item makes no further listener call. After the data is replaced with a shorter list, a stale `checkPosition` makes `getCheckedItem()` return null rather than throw.

@@ -2,7 +2,8 @@
  * Shows video MediaModel items as rounded thumbnails with their duration and lets at most one of
  * them be checked. checkPosition holds the checked index, or -1 for none. convert shows the
  * iv_item2 marker only on that row. A click on a row toggles the check and reports the result to
- * the listener.
+ * the listener. Callers can also read, set or clear the check; such changes are reported too, but
+ * only when the checked row actually changes.
  */
 package com.lu.lu.ping.adapter;
 
@@ -47,20 +48,21 @@
             // For example, with row 2 checked, tapping row 5 sets checkPosition to 5, rebinds rows
             // 2 and 5 and passes item 5 to the listener. Tapping row 5 again sets checkPosition to
             // -1 and passes null.
-            int oldPosition = checkPosition;
-            if (checkPosition == position) {
-                checkPosition = -1;
-                notifyItemChanged(position);
-                if (null != mListener)
-                    mListener.updateCheck(null);
-            } else {
-                checkPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(checkPosition);
-                if (null != mListener)
-                    mListener.updateCheck(item);
-            }
+            updateCheckPosition(checkPosition == position ? -1 : position);
         });
+    }
+
+    private void updateCheckPosition(int newPosition) {
+        if (newPosition == checkPosition)
+            return;
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+        if (null != mListener)
+            mListener.updateCheck(getCheckedItem());
     }
 
     public interface Listener {
@@ -71,4 +73,24 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Returns the checked video, or null when nothing is checked.
+     */
+    public MediaModel getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getData().size())
+            return null;
+        return getData().get(checkPosition);
+    }
+
+    /**
+     * Checks the given video. A null item, or one that is not in the list, clears the check.
+     */
+    public void setCheckedItem(MediaModel item) {
+        updateCheckPosition(getItemPosition(item));
+    }
+
+    public void clearCheck() {
+        updateCheckPosition(-1);
+    }
 }
